Sixteen switches in SysFlag spell out, value by value, the same row of editions that sys_isGroupVer already states, and org_has_auditAdmin does the same with the row of org_has_systemAdmin. Nothing says these rows belong together, and a single mistyped position would quietly turn a feature on or off in one edition. Please let each such switch say which flag it goes with, so the set of editions is stated once. A switch whose row really differs, such as form_showAccount, keeps its own. Every flag must return what it returns today in every edition, with names and order unchanged.

The group row in this enum is false, false, false, true, false, true, true, false. Read in the documented order, that means on for entgroup, governmentgroup and ufidanc, and off for a6s, a6, enterprise, government and cwork. sys_isGroupVer carries it, and so do sixteen more constants, each typing the eight values again over two lines with its own spacing.

Those sixteen are selectPeople_showAccounts, the four frontPage_ switches for the group short name, the group space, multi-account work and account switching, frontPage_isNeedGetSymbolFromGroup, col_showOtherAccountTemplate, doc_showGroupLib, the five org_show switches, org_has_groupAdmin, edoc_showImportEdocForm and worktime_groupWorkTimeSync. Most of their comments speak of 集团 or of other 单位, so the match with sys_isGroupVer looks intended rather than lucky. There is one smaller pair besides: org_has_auditAdmin repeats the row of org_has_systemAdmin, which is on for enterprise, entgroup, government, governmentgroup and ufidanc.

What makes this awkward is that the values are positional and untyped. The parameters are plain Object, so the compiler cannot notice two swapped booleans, and a reader has to count commas to learn which edition a given true belongs to. Because the rows are laid out differently, with tabs in one and runs of spaces in the next, even comparing two of them by eye is slow. A slip in one row would compile and then show up as one feature behaving differently in one edition.

The fix I want is for a constant to be able to name the flag it goes with. A second constructor takes a SysFlag and copies that flag's map into the new constant's own map with putAll. The line for org_showGroupLevelMap then becomes org_showGroupLevelMap(sys_isGroupVer), which says in words what the eight booleans only imply.

I consider naming sets of editions instead, for example a helper holding the group editions, and passing that set in. It would work, but it brings in a second vocabulary next to one that already exists: sys_isGroupVer is the name callers use to ask whether this is a group edition. Such a set would also need its own rule for a6p, which receives a value although it has no column of its own. Copying a finished map brings the a6p entry along without any further rule.

Another option is to leave the constants alone and have callers ask sys_isGroupVer directly. That throws away the point of having separate switches, since a feature could then no longer diverge from the group row without touching its callers. With the constants kept, a feature that needs its own row later simply goes back to eight values on its own line.

The order of creation matters here. Enum constants are built from top to bottom, so the flag being followed must be declared above the one that follows it, or its map does not exist yet. sys_isGroupVer stands before all sixteen, and org_has_systemAdmin stands before org_has_auditAdmin. The compiler helps as well, because using the simple name of a constant declared further down is an illegal forward reference. The new constructor reads only its argument and no static field, which Java requires of enum constructors anyway.

The two constructors cannot be confused. One takes eight arguments and the other takes one, so every row that still lists its values resolves exactly as before. That includes the string row of frontPage_showMenu, which has its own texts for the group editions, GROUP and GOVGROUP, and therefore has no business following a boolean flag.

I copy the map rather than share the reference. Nothing I add changes a map after construction, so sharing would probably be harmless, but a copy keeps the present picture in which each constant owns its values, and it costs nine small entries per constant at class initialization.

Not every similar row should follow. form_showAccount sits right after edoc_showImportEdocForm and looks the same until the last position, where it holds true: it is on for cwork as well. Pointing it at sys_isGroupVer would switch it off there, so it keeps its explicit values. portal_homeDesign is off only in its first column and is not a group feature either. That near miss is a good argument for the whole idea, because today the difference between form_showAccount and its neighbour is one word at the end of a line.

Two examples show that results hold. Under governmentgroup, org_showAutoSynchron now finds the sixth value of its own row, true; afterwards it finds the entry copied from sys_isGroupVer, whose sixth value is also true. Under cwork, org_showGroupAccountAssign gives false from its eighth value today and false from the copied entry later, while form_showAccount gives true both times. For org_has_auditAdmin under enterprise the third value is true in its own row and true in the row of org_has_systemAdmin.

Callers should notice nothing. They cast the result of getFlag to Boolean, and the copied entries are the same Boolean objects that the source flag holds. Some code also returns the name of a constant such as sys_isGroupVer to clients, so I keep every name, and I keep the declaration order too, which leaves ordinals and the sequence of values() as they are. The one real shift is for maintainers: altering a column of sys_isGroupVer will from now on alter the sixteen features with it. I think that is what one would want, but it deserves to be said at that constant, so I put it in a comment there.

Two existing comments stop being accurate and need new wording. The one at the top says that every constant gives its values in constructor order, which will hold only for those that list them. The one on the flags map explains its nine keys by comparison with eight parameters, which does not fit a constructor with a single parameter. The count itself stays at nine on both paths.

A test should pin the table rather than the mechanism. The useful check writes down the expected editions for the group features literally and compares each of the sixteen against it, with a6p among the editions that are off, then does the same for org_has_auditAdmin, and asserts that form_showAccount differs from sys_isGroupVer in cwork alone. Since a running program probably settles on one edition, such a test either reads the private map by reflection or runs once per edition. Comparing a follower only with its source would prove little, as it would pass even if the shared row were wrong.

@@ -1,5 +1,6 @@
 /*
- * Each constant holds one value per product edition, given in constructor order: a6s, a6,
+ * Each constant holds one value per product edition. A constant either names an earlier constant
+ * and takes over all of its values, or lists its own values in constructor order: a6s, a6,
  * enterprise, entgroup, government, governmentgroup, ufidanc, cwork. The a6 value is also stored
  * for a6p. The current edition is read once, when the class is initialized, and getFlag returns
  * the constant's value for that edition. Most constants hold booleans. Others, such as
@@ -20,6 +21,11 @@
 public enum SysFlag {
 	
     //集团版用户数与组织模型开关
+    /**
+     * True for the group editions entgroup, governmentgroup and ufidanc, false for all others.
+     * The switches for group features further down take their values from this constant, so a
+     * column changed here changes for all of them.
+     */
     sys_isGroupVer(false,   false, false,  true,    //A6s、A6、企业版、集团版
 			false,   true,  //政务版、政务集团版
 			true,  false),//UFIDA环境、c-Work
@@ -66,39 +72,32 @@
     
     
     //组织模型新加---------------------------
-    selectPeople_showAccounts(false, false	, false,   true ,
-    						  false	, true	, true	, false),
+    selectPeople_showAccounts(sys_isGroupVer),
     
     //显示系统首页设计界面
     portal_homeDesign(false,   true,   true,    true, true,
             true,   true,   true),
     
     //显示系统首页左上角的集团简称
-    frontPage_showGroupShortName(false,   false ,false,    true,   
-    						     false,   true ,true,     false),
+    frontPage_showGroupShortName(sys_isGroupVer),
     
     //显示系统首页的集团空间
-    frontPage_showGroupSpace(false,  false,  false,    true,   
-    						 false,  true,  true,     false),
+    frontPage_showGroupSpace(sys_isGroupVer),
     
     //显示系统首页显示多单位工作事物
-    frontPage_showMultiWorkAccount(false,   false,   false,    true,  
-    							   false,   true,   true,     false),
+    frontPage_showMultiWorkAccount(sys_isGroupVer),
     
     //显示系统首页是否可以切换单位
-    frontPage_online_showAccountSwitch(false,   false,   false,    true ,  
-    					               false,   true,   true,     false),
+    frontPage_online_showAccountSwitch(sys_isGroupVer),
     
     //系统首页一级菜单显示标志位
     frontPage_showMenu("ENT", "ENT", "ENT", "GROUP", "GOV", "GOVGROUP", "GROUP", "ENT"),
     
    //个人信息区域照片显示模板（集团用默认照片）
-   frontPage_isNeedGetSymbolFromGroup(false,   false,   false,    true,      
-		   false,   true,   true,     false),
+   frontPage_isNeedGetSymbolFromGroup(sys_isGroupVer),
     
    //协同中的显示其他单位的单位内部流程
-   col_showOtherAccountTemplate(false,   false,   false,    true ,   
-		   false,   true,   true ,    false),
+   col_showOtherAccountTemplate(sys_isGroupVer),
    
    //协同中的显示 收藏  提醒按钮
     col_canFavorite(false,   false,   true,    true  ,
@@ -122,8 +121,7 @@
    //--------------------------------------
    //知识管理
    //是否显示集团的共享库共享文档库
-   doc_showGroupLib(false,   false,   false,   true  ,
-	  			  false,   true,   true , false),
+   doc_showGroupLib(sys_isGroupVer),
    
    //是否显示知识发布的 "以rss方式发布知识" 
    doc_showRssTag(true,   true,   true,   false  ,
@@ -144,40 +142,32 @@
    //--------------------------------------
    //组织模型维护
 	   //是否显示集团级别
-	   org_showGroupLevelMap(false,   false,   false,   true,
-		   			   		 false,   true,   true , false),
+	   org_showGroupLevelMap(sys_isGroupVer),
 	   //是否显示单位下的部门内部人员为的添加
-	   org_showAddBmPost(false,   false,   false,   true,
-		   			     false,   true,   true , false),
+	   org_showAddBmPost(sys_isGroupVer),
 	   //是否显示集团单位维护（有父单位的）
-	   org_showGroupAccountPage(false,   false,   false,   true,
-		   			      false,   true,   true , false),
+	   org_showGroupAccountPage(sys_isGroupVer),
 	   //是否显示集团单位分配功能
-	   org_showGroupAccountAssign(false,   false,   false,   true,
-		   			     false,   true,   true , false),
+	   org_showGroupAccountAssign(sys_isGroupVer),
 	   //是否显示AD域自动同步功能
-	   org_showAutoSynchron(false,   false,   false,   true,
-		   			         false,   true,   true , false),
+	   org_showAutoSynchron(sys_isGroupVer),
    
    //--------------------------------------
    //是否系统管理员 （集团企业拥有设置界面）
    org_has_systemAdmin(false,   false,   true,   true,
 	   				   true,   true,   true , false),
    //是否集团管理员 （集团有设置界面）
-   org_has_groupAdmin(false,   false,   false,   true,
-	  				   false,   true,   true , false),
+   org_has_groupAdmin(sys_isGroupVer),
    
    //审计管理员 （集团企业政务版拥有）
-   org_has_auditAdmin(false,   false,   true,   true,
-		  				   true,   true,   true , false),
+   org_has_auditAdmin(org_has_systemAdmin),
    
    //是否包含 现金流量项目
    hr_salary(false,   true,   true,   true  ,
 	  			  true,   true,   true , true),
    
    //是否包含 导入电子表单 
-   edoc_showImportEdocForm(false,   false,   false,   true  ,
-          false,   true,   true , false),
+   edoc_showImportEdocForm(sys_isGroupVer),
    //显示是否单位
    form_showAccount(false,   false,   false,   true  ,
           false,   true,   true , true),
@@ -192,8 +182,7 @@
           false,   false,   false , false),
    
    //是否集团工作时间同步
-   worktime_groupWorkTimeSync(false,   false,   false,   true  ,
-          false,   true,   true , false),
+   worktime_groupWorkTimeSync(sys_isGroupVer),
    //是否允许M1（旧企业集成）
    is_allow_m1(true,   true,   true,   true,
           true,    false,   false , false),
@@ -209,8 +198,9 @@
     
     
     /**
-     * Per-constant map from edition to value, filled once by the constructor. After construction
-     * it holds nine keys, one more than the eight parameters, because a6p is added.
+     * Per-constant map from edition to value, filled once by the constructor, either from eight
+     * listed values or from the map of an earlier constant. After construction it holds nine keys
+     * in both cases, because a6p is added to the eight listed editions.
      */
     private Map<ProductEditionEnum, Object> flags = new EnumMap<ProductEditionEnum, Object>(ProductEditionEnum.class);
     /**
@@ -257,6 +247,18 @@
         flags.put(ProductEditionEnum.cwork, cworkFlag);
     }
     
+    /**
+     * 取值与另一个标识完全一致的标识
+     * Takes over the values of another flag for every edition, a6p included. The source must be
+     * declared above the constant that names it, because its map has to be filled already. The
+     * entries are copied, so each constant keeps a map of its own.
+     *
+     * @param source	取值来源标识
+     */
+    SysFlag(SysFlag source) {
+    	flags.putAll(source.flags);
+    }
+    
     
     /**
      * 获取当前产品版本的标识
